The version comparison in updateCases spells out the same check by hand for each part of the version, through nested branches, one of them empty. The two setImage overloads likewise each carry their own copy of the platform-level check. A later fix could easily reach only one of the copies. State each rule once, with every result and failure staying as it is today.

updateCases splits both strings on dots and then walks the first three parts through nested ifs. Each level asks the same two questions, whether the part is greater and whether it is equal, so a part can be parsed twice on each side. The "null" answer is reached by several routes: an explicit else when the second part is lower, a fall-through when the first or third part is lower, and an empty branch when all three are equal. The actual rule is short, but it takes some tracing to see it: the first part that differs decides, a higher first or second part means "mainUpdate", and a higher third part means "userUpdate".

A loop over the three positions says exactly that. I keep the comparison numeric and inside the method, because the result depends on which position differs and not just on the sign, so a general comparison returning an int would lose what the caller needs. Parsing both arrays completely before the loop would look tidier, but it would change when bad input fails. Today a later part is only read once the earlier ones are equal, so I parse inside the loop, the version part first and then the version2 part, which keeps both the laziness and the order in which a bad part is hit.

Take "1.3.0" against "1.2.5". The present code finds 1 equal to 1, then 3 greater than 2, and returns "mainUpdate"; the loop passes index 0 and returns the same at index 1. For "1.2" against "1.2.0", both forms get past two equal parts and then throw ArrayIndexOutOfBoundsException on the missing third part. For "1.x" against "2.0.0", both return "null" without ever parsing the "x", since the first part is already lower.

The setImage pair has the same kind of repetition, and its own comment admits that the Drawable overload does the same thing. ColorDrawable is a Drawable, so the narrower overload can simply hand over to the wider one. The cast matters: without it, overload resolution picks the ColorDrawable method again and it recurses forever, which deserves a comment. I could drop the narrower overload, but keeping it leaves the public signatures alone at almost no cost. The remark about API level 16 moves to the overload that still makes the decision.

Callers compare a new version with an old one, or an allowed version with the device's, and probably branch on the returned text, so the three strings must stay exactly as they are. Tests should pin a higher, equal and lower value at each of the three positions, a multi-digit case such as "1.10.0" against "1.9.0", and both the short-version failure and the early exit described above. For setImage, a call with a ColorDrawable that returns and sets the background is enough to catch a lost cast.

@@ -106,19 +106,15 @@
     public static String updateCases(String version, String version2) {
         String version123[] = version.split("\\.");
         String version234[] = version2.split("\\.");
-        if (Integer.parseInt(version123[0]) > Integer.parseInt(version234[0])) {
-            return "mainUpdate";
-        } else if (Integer.parseInt(version123[0]) == Integer.parseInt(version234[0])) {
-            if (Integer.parseInt(version123[1]) > Integer.parseInt(version234[1])) {
-                return "mainUpdate";
-            } else if (Integer.parseInt(version123[1]) == Integer.parseInt(version234[1])) {
-                if (Integer.parseInt(version123[2]) > Integer.parseInt(version234[2])) {
-                    return "userUpdate";
-                } else if (Integer.parseInt(version123[2]) == Integer.parseInt(version234[2])) {
-
-                }
-            } else {
+        // The first part that differs decides. Parts are parsed one position at a time, so a bad
+        // later part does not matter once an earlier one has settled the result.
+        for (int i = 0; i < 3; i++) {
+            int part = Integer.parseInt(version123[i]);
+            int part2 = Integer.parseInt(version234[i]);
+            if (part < part2) {
                 return "null";
+            } else if (part > part2) {
+                return i < 2 ? "mainUpdate" : "userUpdate";
             }
         }
         return "null";
@@ -139,16 +135,13 @@
     }
 
     public static void setImage(View v, ColorDrawable drawable) {
-        // Above API level 16 the newer setBackground is used; otherwise the older
-        // setBackgroundDrawable. The Drawable overload below does the same thing.
-        if (Build.VERSION.SDK_INT > 16) {
-            v.setBackground(drawable);
-        } else {
-            v.setBackgroundDrawable(drawable);
-        }
+        // The cast picks the Drawable overload below; without it this method would call itself.
+        setImage(v, (Drawable) drawable);
     }
 
     public static void setImage(View v, Drawable drawable) {
+        // Above API level 16 the newer setBackground is used; otherwise the older
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 16) {
             v.setBackground(drawable);
         } else {
